Each option segment in the row gets an equal share of the width, however long its label is. When one option has a long label and the others are short, the long label is clipped even though its neighbours have plenty of unused space. In the NPC editor this makes some options hard or impossible to read. The row should size its segments so that every label fits whenever the total width allows it. When space is short, every segment should give some up rather than one label losing most of its text. Rows whose labels already fit should look exactly as they do now.

Today `add` reads the option labels through the mixin accessor, hides the original button, and cuts the row into segments with integer division on running boundaries: `left = width * i / options.length` and `right = width * (i + 1) / options.length`. This guarantees that the widths sum to the total, but the label text plays no part in it. The selected segment then cuts its label with `plainSubstrByWidth(..., w - 4)`. The unselected segments go through `super.renderWidget`, which probably trims or scrolls text that overflows in a similar way. So a long label in a narrow equal slice gets cut off, while a short label sits in far more space than it needs.

The cause lies entirely in the layout step of `add`. The rendering code is doing the right thing with the width it receives. The fix therefore belongs in how widths are chosen, not in how labels are drawn. I considered shrinking the font or abbreviating labels, but both make every label worse to help one. Moving space from short labels to long ones costs nothing visually.

I will pull the width computation out into a private static helper that returns one width per option. `add` then walks those widths, placing each segment at `original.getX() + left` and moving `left` on by the segment's width. The helper first measures each label with `font.width(...)` and adds a margin, which gives the width that label needs. The margin is the same four pixels the selected segment already subtracts before cutting its label. I will name that margin as a constant and use it in both places so the layout and the drawing agree on what "fits" means.

There are three cases. If every label fits in its equal slice, the helper returns exactly today's equal split, so rows that look fine now do not change at all. If the labels don't all fit equally but their total need is within the width, each segment gets what it needs plus an equal share of the leftover, again split with running integer division. If the total need exceeds the width, each segment gets a share of the width in proportion to what it needs. In that case every label is trimmed a little instead of one label being trimmed a lot. All three cases compute boundaries from running totals, so the widths always sum exactly to the total, just as the current code does.

I prefer keeping the equal split as the first choice over always laying out proportionally. A row of similar short labels keeps its tidy, even look, and the callers that pass a fixed 170 or 172 for short option sets see no difference.

Some examples, with label widths chosen for illustration. Take width 100 and three labels where every needed width is 20. The equal slices are 33, 33 and 34, all of which fit, so the result is 33, 33 and 34 under both the present and the new code. Now suppose the needed widths are 44, 14 and 14. The present code gives 33, 33 and 34, and the first label is clipped to 29 pixels of text. The total need is 72, which leaves 28 of slack, and the slack shares come to 9, 9 and 10. The new widths are therefore 53, 23 and 24, which sum to 100, and every label fits.

In the overflow case, take needed widths of 84, 14 and 14, a total of 112. The boundaries become 100·0/112 = 0, 100·84/112 = 75, 100·98/112 = 87 and 100, so the widths are 75, 12 and 13. The long label loses nine pixels rather than more than fifty.

For edge cases, an empty option array yields an empty width array and no segments, just as the current loop adds nothing. The proportional branch is reached only when the total need exceeds the width. Every needed width is at least the margin, so the divisor is positive there. A single option gets the whole width in every branch. Widths never go negative, because the running boundaries never decrease. The font comes from `Minecraft.getInstance().font`, which the render method already uses. `add` runs while a screen is being set up, so the font is loaded by then. No new import is needed. The mixins keep calling `add` with the same arguments and still receive segments that together span the width they pass. Only the split inside the row changes, and only when labels would otherwise be cut. The comment in `add` about integer division and the comment about cutting to "minus 4" both need to be updated, and the header should state the new sizing rule.

A test should cover four things. When all labels fit, the widths match the old equal split exactly. The widths always sum to the given total in all three branches. Every label is at least its needed width whenever the total allows it. In the overflow case, the segments stay in the same order as their needed widths.

@@ -3,7 +3,9 @@
  * original keeps the actual value. Clicking a segment sets the original's value and passes the
  * original to the screen's buttonEvent, so existing handlers see the same button. The segment
  * matching the current value is drawn sunken, and the others draw as normal buttons. Each segment
- * copies the original's active state on every render.
+ * copies the original's active state on every render. Segments share the width equally while every
+ * label fits; otherwise their widths follow the label lengths so that long labels are not cut while
+ * short ones waste space.
  */
 package top.symebex.client.gui;
 
@@ -21,6 +23,8 @@
 public final class GuiSelectionButton extends GuiButtonNop {
     private final GuiButtonNop original;
     private final int value;
+    // Space kept free around a label: two pixels inside the border on each side.
+    private static final int LABEL_MARGIN = 4;
 
     private GuiSelectionButton(IGuiInterface gui, GuiButtonNop original, int value,
                                int x, int width, String label) {
@@ -44,14 +48,47 @@
         // The original is hidden so that only the segments are drawn.
         original.visible = false;
         original.shown = false;
+        int[] widths = segmentWidths(Minecraft.getInstance().font, options, width);
+        int left = 0;
         for (int i = 0; i < options.length; i++) {
-            // Integer division makes the segment widths sum exactly to the total. For example,
-            // width 100 with three options gives 33, 33 and 34.
-            int left = width * i / options.length;
-            int right = width * (i + 1) / options.length;
             gui.addButton(new GuiSelectionButton(gui, original, i,
-                    original.getX() + left, right - left, options[i]));
+                    original.getX() + left, widths[i], options[i]));
+            left += widths[i];
         }
+    }
+
+    /*
+     * Splits the total width between the segments. The equal split is kept whenever every label
+     * fits in it. Otherwise each segment first gets the width its label needs; leftover space is
+     * shared equally, and a shortfall shrinks all segments in proportion to what they need. Each
+     * split uses integer division on running totals, so the widths always sum exactly to the
+     * total. For example, width 100 with three short labels gives 33, 33 and 34.
+     */
+    private static int[] segmentWidths(Font font, String[] options, int width) {
+        int count = options.length;
+        int[] needed = new int[count];
+        int neededTotal = 0;
+        boolean equalFits = true;
+        for (int i = 0; i < count; i++) {
+            needed[i] = font.width(options[i]) + LABEL_MARGIN;
+            neededTotal += needed[i];
+            if (needed[i] > width * (i + 1) / count - width * i / count) equalFits = false;
+        }
+        int[] widths = new int[count];
+        int slack = width - neededTotal;
+        int running = 0;
+        for (int i = 0; i < count; i++) {
+            if (equalFits) {
+                widths[i] = width * (i + 1) / count - width * i / count;
+            } else if (slack >= 0) {
+                widths[i] = needed[i] + slack * (i + 1) / count - slack * i / count;
+            } else {
+                widths[i] = width * (running + needed[i]) / neededTotal
+                        - width * running / neededTotal;
+            }
+            running += needed[i];
+        }
+        return widths;
     }
 
     @Override
@@ -69,8 +106,8 @@
         g.hLine(x, x + w - 1, y + h - 1, 0xFFFFFFFF);
         g.vLine(x + w - 1, y, y + h - 1, 0xFFFFFFFF);
         Font font = Minecraft.getInstance().font;
-        // The label is cut to the segment width minus 4 so it stays inside the border.
-        String label = font.plainSubstrByWidth(getMessage().getString(), w - 4);
+        // The label is cut to the segment width minus LABEL_MARGIN so it stays inside the border.
+        String label = font.plainSubstrByWidth(getMessage().getString(), w - LABEL_MARGIN);
         g.drawCenteredString(font, label, x + w / 2, y + (h - 8) / 2 + 1,
                 active ? 0xFFFFFFFF : 0xFFB0B0B0);
     }
